The rule that decides when the WSDL URI of a registry item takes its relative form is written out twice in `RegistryResource`. There is one identical block for WSDL documents and one for WSDL services, and a comment explains why the two cannot interfere. Anyone who changes the rule has to change it in both blocks and keep them in step. The property getters also each repeat the same lookup with a needless cast. I want the rule stated once and the getters simplified. Every result for every type, relationship set and property must stay exactly as it is today.

Today `getWSDLBsrURI` starts from `bsrURI` and looks up three relationships, under `RegistryConstants.DOCUMENT`, `IMPORTED_WSDLS` and `IMPORTED_XSDS`, and logs them. It then runs two `if` blocks that differ only in the type constant they compare `this.type` against: `TYPE_WSDLDocument` in one and `TYPE_WSDLService` in the other. Each block holds the same inner test. If all three relationships are null, it reassigns `resolvedWSDLBsrURI = bsrURI`, which is already its value. Otherwise it appends `RegistryConstants.RELATIVE_PARAMETER`. A comment between the blocks says the two type checks cannot both match. That comment exists only because the logic is duplicated.

The real rule is one sentence: the result is relative when the type is a WSDL document or a WSDL service and at least one of the three relationships is present. I want the code to say that once. I compute a boolean, `hasRelatedDocuments`, as the OR of the three non-null checks. I move the type question into a small private method, `supportsRelativeForm`, which returns true for either of the two type constants. A single `if` then appends the parameter when both hold. The redundant "reassign to `bsrURI`" branch goes away, because the variable already holds that value. The comment about the two checks not overlapping goes away too, since there is no longer a second check it could describe.

I also considered keeping the two outer type tests and extracting only the inner relationship test. That leaves two blocks that must stay identical, which is the awkwardness I am trying to remove. A switch on the type string would be heavier than the problem. A private predicate for the type keeps `getWSDLBsrURI` readable, and gives the next person one place to extend if another WSDL-bearing type ever needs the relative form.

The `equals` calls stay on the constants, with `this.type` as the argument, so a null type still yields false rather than throwing. That matches the javadoc case in which a null type returns the bsrURI unchanged. A null `bsrURI` with a qualifying type and relationship still concatenates to the same string it does now, because the expression `bsrURI + RegistryConstants.RELATIVE_PARAMETER` is the same. The lookups and both FINE log messages stay in place, so logging output is identical and comes in the same order.

Two examples from the builder's use show the result is unchanged. A resource of type WSDLService with bsrURI `svc1` and none of the three relationships gives `svc1` today, by the explicit reassignment. With the new lines, `hasRelatedDocuments` is false, so nothing is appended and it again gives `svc1`. A WSDLDocument with bsrURI `doc1` and an `importedXSDs` relationship reaches the else branch today and gives `doc1?type=relative`. The new lines give the same, since the relationship makes the boolean true and the type qualifies. A WSDLInterface with a document relationship gives its bare bsrURI both before and after.

The second duplication is smaller. `getName`, `getNamespace`, `getServiceName` and `getDescription` each cast `properties.get(...)` to `String`, although `properties` is already a `HashMap<String, String>`. `getRelationship` likewise casts a value that the map's generic type already guarantees. I drop the cast in `getRelationship`. I also route the four getters through one private `getProperty(String)` method that returns the map value directly. The comment saying that null comes back when no property of that name was added moves onto that method, where it now applies to all four getters rather than only to `getName`.

None of this touches public names or signatures. `getProperty` and `supportsRelativeForm` are private, so the builder's calls to `addProperty`, `setBsrURI`, `setWsdlServiceName`, `new Relationship` and `addRelationship`, and the client's use of the map of resources, are unaffected. Serialization is unchanged because no fields change. The class javadoc and the method javadoc still describe the behaviour correctly, since the behaviour is the same.

The existing builder tests already pin down the two main outcomes: relative for a document with an imported XSD, plain for a service without any of the three relationships. A useful extra case would be a WSDLService that does have one of the three relationships, expecting the relative form, so that the merged condition is exercised for the service type and not only the document type. Another would be a WSDLInterface with one of the three relationships, expecting the bare bsrURI.

@@ -76,7 +76,7 @@
 	
 	public Relationship getRelationship (String relationshipName)
 	{
-		return (Relationship) this.relationships.get(relationshipName);
+		return this.relationships.get(relationshipName);
 	}
 
 	
@@ -118,24 +118,11 @@
 						+ xsdRelationship);
 		}
 
-		if (RegistryConstants.TYPE_WSDLDocument.equals(this.type)) {
-			if (docRelationship == null && wsdlRelationship == null
-					&& xsdRelationship == null) {
-				resolvedWSDLBsrURI = bsrURI;
-			} else {
-				resolvedWSDLBsrURI = bsrURI + RegistryConstants.RELATIVE_PARAMETER;
-			}
-		}
-			
-
-		// The two type checks cannot both match, so at most one branch rewrites the result.
-		if (RegistryConstants.TYPE_WSDLService.equals(this.type)) {
-			if (docRelationship == null && wsdlRelationship == null
-					&& xsdRelationship == null) {
-				resolvedWSDLBsrURI = bsrURI;
-			} else {
-				resolvedWSDLBsrURI = bsrURI + RegistryConstants.RELATIVE_PARAMETER;
-			}
+		boolean hasRelatedDocuments = docRelationship != null
+				|| wsdlRelationship != null || xsdRelationship != null;
+
+		if (hasRelatedDocuments && supportsRelativeForm()) {
+			resolvedWSDLBsrURI = bsrURI + RegistryConstants.RELATIVE_PARAMETER;
 		}
 
 		if (logger.isLoggable(Level.FINE)) {
@@ -164,22 +151,32 @@
 
 	// Name property
 	public String getName() {
-		// Returns null when no property of that name was added.
-		return (String) properties.get(RegistryConstants.NAME);
+		return getProperty(RegistryConstants.NAME);
 	}
 
 	// Namespace property
 	public String getNamespace() {
-		return (String) properties.get(RegistryConstants.NAMESPACE);
+		return getProperty(RegistryConstants.NAMESPACE);
 	}
 	
 	public String getServiceName() {
-		return (String) properties.get(RegistryConstants.SERVICE_NAME);
+		return getProperty(RegistryConstants.SERVICE_NAME);
 	}
 	
 	// Description property
 	public String getDescription() {
-		return (String) properties.get(RegistryConstants.DESCRIPTION);
+		return getProperty(RegistryConstants.DESCRIPTION);
+	}
+	
+	// Returns null when no property of that name was added.
+	private String getProperty(String key) {
+		return properties.get(key);
+	}
+	
+	// Only WSDLDocument and WSDLService resources can have a relative WSDL bsrURI.
+	private boolean supportsRelativeForm() {
+		return RegistryConstants.TYPE_WSDLDocument.equals(this.type)
+				|| RegistryConstants.TYPE_WSDLService.equals(this.type);
 	}
 	
 	/**
